The service getters in the locator do not report failures reliably. If the integration frame has nothing registered under an id, the getter returns null even though its documentation promises an exception. Callers then fail later with a bare NullPointerException. If the registered object has the wrong type, the failure is reported as "not found". The ASCC getter's message even names the GlobalSettingsService. The text block getter hides a missing session behind a generic failure.

Every getter should either return a usable service or throw the usual SERVICE_NOT_FOUND exception, with a cause that says whether the lookup failed, nothing was registered, the object had the wrong type, or no session existed.

The locator has six getters, and all follow the same pattern. Each one asks a registry for an object, casts it to the expected interface inside a try block, and turns any exception into an AsccException with AsccErrorCode.SERVICE_NOT_FOUND and a fixed message. Four of them ask IntegrationFrameManager.getInstance().getService with a string id. The settings getter calls IntegrationFrameManager.getSettingsService(). The text block getter asks getSession().getService with TextBlockLocalStorageService.SERVICE_SELECTOR.

The weak spot is the null case. Casting null succeeds, so when the frame has nothing under "LoginService", "ASCC", "BatteryMonitoringService" or the user information id, the getter simply returns null. The javadoc says otherwise, for example "If the service could not be found." Callers chain on the result right away: getLoginService().checkOidcTokenValidity(), getAsccService().getAsccApi(), getUserInformationService().register(...), getTextblockService().setUserData(...). A missing registration therefore surfaces as a NullPointerException far from its cause, and none of the callers' AsccException handling applies to it.

Two more flaws sit in the same lines. A registered object of the wrong type throws ClassCastException inside the try, and the catch reports that as "not found", which sends whoever reads the log looking for a missing registration. Also, getAsccService reports its failure with "ASCC_1001 GlobalSettingsService not found!". That text is copied from the settings getter and names the wrong service. In the text block getter, getSession() can return null, which its own comment says callers must handle. The resulting NullPointerException on getService gets wrapped as "<selector> not found", and nothing says there was no session.

I want one place that decides what a usable service is. I will add a private generic lookup that takes the frame id, the expected Class and the message text. It performs the frame lookup, wraps lookup exceptions as before, and then hands the object to a second helper that checks it. The checking helper throws SERVICE_NOT_FOUND with the caller's message and a cause that tells the case apart. For null the cause is an IllegalStateException saying the id is not registered. For a wrong type it is a ClassCastException naming the actual and the expected class. Otherwise it returns type.cast(service). The settings getter and the text block getter do their own lookups, because their sources differ, but they reuse the checking helper. All three failure kinds therefore read the same way.

I put the detail in the cause and leave the message alone. Callers and logs keep seeing the same error code and, with one exception, the same message texts as today: "ASCC_1006 UserInfoService not found!", "LoginService not found", "BatteryMonitoringService not found", the settings text and the selector text. The exception is the ASCC getter, whose message becomes "ASCC service not found!". The old text named the wrong service, and the ASCC_1001 prefix belongs to the settings getter, which keeps it. Passing a cause exception also means I only use the three-argument AsccException constructor the file already uses, so I do not have to guess at other overloads.

I considered keeping the per-method try blocks and adding a null check to each. That gives six nearly identical copies, and a seventh getter would be easy to get wrong again. The copy-paste error in getAsccService shows how that happens. I also considered catching ClassCastException separately in every method, but an up-front isInstance check on the returned object states the intent directly, and a shared helper covers it once.

The ids the methods use as literals, "ASCC", "LoginService" and "BatteryMonitoringService", move into constants next to the existing USER_INFO_SERVICE_NAME. The lookup and the cause text then use the same string. For the settings service, which has no frame id, I add a label constant that is used only in the cause text. The ids themselves do not change, so whatever registers these services keeps working.

The text block getter needs more care. Today getSession() runs inside the try, so any runtime failure in XentryGUIManager, Base or WorkUtilities is wrapped, and I want to keep that. I therefore keep both getSession() and session.getService(...) inside the try, with the service lookup running only when the session is non-null. After the try, a null session throws with an IllegalStateException cause, "No session available". If the session exists, the returned object goes through the checking helper under the selector name. String.valueOf around the selector keeps this independent of the selector's declared type. I also avoid throwing AsccException from inside the try, where the catch would wrap it a second time.

The settings getter keeps its try around getSettingsService() and then checks the result. The isInstance check is always true for a non-null GlobalSettingsService, but running it through the same helper keeps the null path identical to the others.

Example one is a frame with no "LoginService" registration. Today getLoginService() returns null, and the HTTP connector's getLoginService().checkOidcTokenValidity() throws a NullPointerException. Afterwards getLoginService() throws AsccException with SERVICE_NOT_FOUND and message "LoginService not found", and its cause is an IllegalStateException with the message "LoginService is not registered".

Example two is an object of some other class registered as "ASCC". Today the cast throws ClassCastException, and the caller sees "ASCC_1001 GlobalSettingsService not found!". Afterwards the message is "ASCC service not found!", and the cause reads "ASCC is a <actual class>, not a com.ixtatia.ascc.xentry.IAsccXentry".

Behaviour that callers notice is limited to these failure paths. A properly registered service is returned as the same instance. The host test that asserts assertSame between the registered service and getAsccService() should keep passing, provided the registered object implements IAsccXentry, which it probably does. Callers that relied on receiving null would now get an exception instead. None of the uses I know of checks for null; they dereference at once, so for them an NPE simply becomes a catchable AsccException. getConfigValues already catches AsccException from the settings getter and keeps "?" as the system variant, so a null settings service now takes that path instead of throwing a NullPointerException out of the method.

The javadoc of each getter is updated to list the cases that now throw and to state that the result is never null. Without that, the "the ascc exception" placeholders would still understate what the methods promise. The helpers get their own javadoc for the same reason.

A test should cover each case for at least one frame getter: an unregistered id yields AsccException with SERVICE_NOT_FOUND and an IllegalStateException cause, a wrong-typed registration yields a ClassCastException cause, and a lookup that throws keeps the original exception as cause. For the ASCC getter it should assert the corrected message. For the text block getter it should cover a null session and a session without the selector. A positive case should show that a correctly typed service comes back as the same instance.

@@ -45,6 +45,14 @@
                                          .getLogger(XentryServiceLocator.class);
   /** User information service id. */
   private static final String USER_INFO_SERVICE_NAME = "UserInformationService";
+  /** ASCC service id. */
+  private static final String ASCC_SERVICE_NAME = "ASCC";
+  /** Login service id. */
+  private static final String LOGIN_SERVICE_NAME = "LoginService";
+  /** Battery monitoring service id. */
+  private static final String BATT_MON_SERVICE_NAME = "BatteryMonitoringService";
+  /** Name used in error causes for the global settings service, which has no frame id. */
+  private static final String GLOBAL_SETTINGS_LABEL = "GlobalSettingsService";
 
   private static Object[] cachedValues;
   private static String version;
@@ -70,18 +78,13 @@
   /**
    * Gets the ascc service.
    * 
-   * @return the service
+   * @return the service, never null
    * @throws AsccException
-   *           the ascc exception
+   *           if the lookup fails, no service is registered under the ASCC id or the
+   *           registered object is not an IAsccXentry
    */
   public static IAsccXentry getAsccService() throws AsccException {
-    try {
-      return (IAsccXentry) IntegrationFrameManager.getInstance().getService("ASCC");
-    }
-    catch (Exception e) {
-      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
-                              "ASCC_1001 GlobalSettingsService not found!", e);
-    }
+    return lookupFrameService(ASCC_SERVICE_NAME, IAsccXentry.class, "ASCC service not found!");
   }
 
 
@@ -90,85 +93,137 @@
    * 
    * @return The GlobalSettingsService instance.
    * @throws AsccException
-   *           if the service cant be located.
+   *           if the service cant be located or the integration frame returns none.
    **********************************************************************************/
   public static GlobalSettingsService getGlobalSettingsService() throws AsccException {
+    Object service;
     try {
-      return IntegrationFrameManager.getSettingsService();
+      service = IntegrationFrameManager.getSettingsService();
     }
     catch (Exception e) {
       throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
                               "ASCC_1001 GlobalSettingsService not found!", e);
     }
+    return checkService(service, GLOBAL_SETTINGS_LABEL, GlobalSettingsService.class,
+                        "ASCC_1001 GlobalSettingsService not found!");
   }
     
   /***********************************************************************************
    * Gets the UserInformationService.
    * 
-   * @return The instance of the <code>UserInformationService</code>
+   * @return The instance of the <code>UserInformationService</code>, never null
    * @throws AsccException
-   *           If the service could not be found.
+   *           If the lookup fails, no service is registered under the user information id
+   *           or the registered object is not a <code>UserInformationService</code>.
    **********************************************************************************/
   public static UserInformationService getUserInformationService() throws AsccException {
+    return lookupFrameService(USER_INFO_SERVICE_NAME, UserInformationService.class,
+                              "ASCC_1006 UserInfoService not found!");
+  }
+
+  /**
+   * Gets the login service.
+   *
+   * @return the login service, never null
+   * @throws AsccException if the lookup fails, no service is registered under the login id
+   *           or the registered object is not a LoginService
+   */
+  public static LoginService getLoginService() throws AsccException {
+    return lookupFrameService(LOGIN_SERVICE_NAME, LoginService.class, "LoginService not found");
+  }
+
+  
+  /**
+   * Gets the battery monitoring service.
+   *
+   * @return the battery monitoring service, never null
+   * @throws AsccException if the lookup fails, no service is registered under the battery
+   *           monitoring id or the registered object is not a BatteryMonitoringService
+   */
+  public static BatteryMonitoringService getBatteryMonitoringService() throws AsccException {
+    return lookupFrameService(BATT_MON_SERVICE_NAME, BatteryMonitoringService.class,
+                              "BatteryMonitoringService not found");
+  }
+
+  /**
+   * Gets the textblock service.
+   *
+   * @return the textblock service, never null
+   * @throws AsccException if the lookup fails, no session is available, the session holds no
+   *           such service or the held object is not a TextBlockLocalStorageService
+   */
+  public static TextBlockLocalStorageService getTextblockService() throws AsccException {
+    String notFoundText = TextBlockLocalStorageService.SERVICE_SELECTOR + " not found";
+    Session session = null;
+    Object service = null;
     try {
-      return (UserInformationService) IntegrationFrameManager.getInstance().getService(USER_INFO_SERVICE_NAME);
+      session = getSession();
+      if (session != null) {
+        service = session.getService(TextBlockLocalStorageService.SERVICE_SELECTOR);
+      }
     }
     catch (Exception e) {
       throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
-                              "ASCC_1006 UserInfoService not found!", e);
-    }
-  }
-
-  /**
-   * Gets the login service.
-   *
-   * @return the login service
-   * @throws AsccException the ascc exception
-   */
-  public static LoginService getLoginService() throws AsccException {
+                              notFoundText,
+                              e);
+    }
+    if (session == null) {
+      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
+                              notFoundText,
+                              new IllegalStateException("No session available"));
+    }
+    return checkService(service, String.valueOf(TextBlockLocalStorageService.SERVICE_SELECTOR),
+                        TextBlockLocalStorageService.class, notFoundText);
+  }
+
+  /**
+   * Looks up a service registered with the integration frame and checks the result.
+   *
+   * @param <T> the expected service type
+   * @param name the id the service is registered under
+   * @param type the type the caller expects
+   * @param notFoundText the message of the thrown exception
+   * @return the service, never null
+   * @throws AsccException if the lookup fails, nothing is registered under the id or the
+   *           registered object has another type; the cause tells which
+   */
+  private static <T> T lookupFrameService(String name, Class<T> type, String notFoundText)
+      throws AsccException {
+    Object service;
     try {
-      return (LoginService) IntegrationFrameManager.getInstance().getService("LoginService");
+      service = IntegrationFrameManager.getInstance().getService(name);
     }
     catch (Exception e) {
-      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
-                              "LoginService not found",
-                              e);
-    }
-  }
-
-  
-  /**
-   * Gets the battery monitoring service.
-   *
-   * @return the battery monitoring service
-   * @throws AsccException the ascc exception
-   */
-  public static BatteryMonitoringService getBatteryMonitoringService() throws AsccException {
-    try {
-      return (BatteryMonitoringService) IntegrationFrameManager.getInstance().getService("BatteryMonitoringService");
-    }
-    catch (Exception e) {
-      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
-                              "BatteryMonitoringService not found",
-                              e);
-    }
-  }
-
-  /**
-   * Gets the textblock service.
-   *
-   * @return the textblock service
-   * @throws AsccException the ascc exception
-   */
-  public static TextBlockLocalStorageService getTextblockService() throws AsccException {
-    try {
-      return (TextBlockLocalStorageService) getSession().getService(TextBlockLocalStorageService.SERVICE_SELECTOR);
-    }
-    catch (Exception e) {
-      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
-                              TextBlockLocalStorageService.SERVICE_SELECTOR + " not found",
-                              e);
-    }
+      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND, notFoundText, e);
+    }
+    return checkService(service, name, type, notFoundText);
+  }
+
+  /**
+   * Checks that a looked up service exists and has the expected type.
+   *
+   * @param <T> the expected service type
+   * @param service the looked up object, may be null
+   * @param name the id or label of the service, used in the cause
+   * @param type the type the caller expects
+   * @param notFoundText the message of the thrown exception
+   * @return the service cast to the expected type
+   * @throws AsccException if the service is null or has another type
+   */
+  private static <T> T checkService(Object service, String name, Class<T> type,
+                                    String notFoundText) throws AsccException {
+    if (service == null) {
+      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
+                              notFoundText,
+                              new IllegalStateException(name + " is not registered"));
+    }
+    if (!type.isInstance(service)) {
+      throw new AsccException(AsccErrorCode.SERVICE_NOT_FOUND,
+                              notFoundText,
+                              new ClassCastException(name + " is a " + service.getClass().getName()
+                                                     + ", not a " + type.getName()));
+    }
+    return type.cast(service);
   }
 
   /**
